The coin mall reads the cached coin balance and level once, when the screen is created, and never again. After an exchange, or after visiting the exchange records, the user comes back to the same screen and still sees the old balance and level. If no level data was cached at creation, "未知" stays there for good, even once data exists. The header should show what is cached whenever the user returns to the screen or pulls down to refresh it, just as the goods list already does.

Right now the coin count and level are written into tv_coinmall_coincounts and tv_coinmall_exp inside initView, which runs only from onCreate. Both TextViews are local variables there, so nothing else in the class can reach them later. The existing comment says plainly that these values are not refreshed when the screen resumes. The goods list, by contrast, is reloaded through initData on every onResume and on every header pull.

This matters because the screen is meant to be left and returned to. The "我的兑换" button opens MyExchangeActivity without finishing this screen, and a successful exchange opens ChangedResultsActivity from the handler, also without finishing. When the user comes back, onResume runs and the goods list and exchanged ids are reloaded, but the balance at the top is still the one read at creation. An exchange is exactly the action that spends coins, so right after one the header is most likely to be wrong. The list and the header can then disagree: the list may mark a good as already exchanged while the balance still looks as if no coins were spent.

The cause is simply where the read happens. The values are read once in onCreate and never read again. The fix is to move the read into its own method that any lifecycle point can call, and to keep the two TextViews as fields so that method can reach them.

I will call the new method in two places. The first is onResume, next to initData, because that is already the point where the screen brings itself up to date after returning from another screen. onResume also runs right after onCreate on first display, so initView no longer needs to set the texts itself, and the first display looks exactly as before. The second is onHeaderRefresh, because pulling down is the user's explicit request to refresh, and it would be odd if that refreshed the list but left the header stale.

I thought about updating the balance from the EXCHANGE_OK message instead. That would mean subtracting the good's price in the handler. But the handler only receives a result text in msg.obj, not a price or a new balance, and I would have to guess at the data model. It would also duplicate bookkeeping that probably already happens wherever LevelEntityUtils keeps its cached entity. Reading the cache again is simpler and cannot drift from it. Since the result screen sits on top, returning from it runs onResume anyway, so the re-read happens at the right moment without touching the handler.

A second option would be to fetch fresh level data from the network on resume. That adds a request and a new message type, and there is nothing in this class that does it today. The task is to show what is cached, so the method only reads LevelEntityUtils.getInstance().getLevelEntity(), exactly as initView does now. Whether the cache itself is updated after an exchange is decided elsewhere and probably already happens. If it does not, the header will at least stay consistent with the cache.

The method keeps the current formatting byte for byte: the coin count through getCoin() + "", the level as " L v " + getLevel() + " ", and "未知" for both when the entity is null. The null check now runs on every call, not once. That is the point of the change, because an entity that shows up between visits will be picked up on the next resume.

An example with the present code: suppose the cache holds coin 500 and level 3 when the screen is created. The header shows "500" and " L v 3 ". The user exchanges a good, the result screen opens, and suppose the cache now holds coin 300. The user presses back and onResume reloads the list, but the header still reads "500". With the new method called from onResume, the same return reads the cache again and shows "300" and " L v 3 ".

A second example: when the screen is created there is no cached level entity, so both texts read "未知". Later, say while the user is on the exchange records screen, the cache gets filled with coin 120 and level 2. With the present code the header still shows "未知" after returning. With the new code the next onResume shows "120" and " L v 2 ". The same thing happens on a pull-down without leaving the screen.

The change has edge cases. onResume now touches the two fields, so they must be assigned before the first onResume. They are assigned in initView, which onCreate calls before the activity ever resumes, so that holds. The no-network branch of initData does not stop the header from updating, because the method reads only the local cache. That is fine, since no request is involved. Header refresh calls the method before initData and before isHeaderRefreshing is set, so it does not interfere with how the pull indicator is closed in the handler. The "赚取更多金币" branch still finishes the screen, so nothing changes there.

Outside behaviour is otherwise unchanged. The texts, their format and the "未知" fallback stay the same. No public member changes, and the two callers that start this activity with a plain Intent keep working. I also need to update the file header comment, which says the screen shows the cached count and level but says nothing about when. The initView comment that says the values are not refreshed on resume becomes false and goes away. The onResume comment gains a mention of the balance and level.

A test should pin down three things. First, after onCreate and onResume with a cached entity, the two TextViews show the coin and the " L v n " level. Second, changing the cached entity and running the pause/resume cycle again updates both texts. Third, with a null entity both read "未知", and they switch to real values on the next resume or header refresh once an entity is cached.

@@ -1,6 +1,8 @@
 /*
  * Coin mall screen that shows the cached coin count and level, plus a paged goods list loaded
- * through CoinMallUtils. Pull-down reloads page 1 and pull-up requests the next page. Each
+ * through CoinMallUtils. The coin count and level are read again from the cache on every
+ * onResume and every header refresh, so a balance spent elsewhere (for example by an exchange)
+ * shows up when the user comes back. Pull-down reloads page 1 and pull-up requests the next page. Each
  * onResume and each header refresh calls initData, which asks for both the already-exchanged ids
  * and page 1. All replies arrive as messages on MyHandler, which replaces or appends to goodsList
  * and rebuilds the adapter through setData with the current ids. setData runs after both the goods
@@ -48,6 +50,13 @@
     private PullToRefreshView pull_toRefresh;
     private ListView lv_coinmall;//商品列表
 
+    /**
+     * Coin count and level display. Kept as fields so they can be refreshed from the cache
+     * whenever the screen resumes or is pulled down, not only in onCreate.
+     */
+    private TextView tv_coinmall_coincounts;//金币数
+    private TextView tv_coinmall_exp;//等级
+
     private MallGoodsAdapter mAdaper;
 
     /**
@@ -106,20 +115,9 @@
         Button btn_coinmall_myexchange = (Button) findViewById(R.id.btn_coinmall_myexchange);//我的兑换
         btn_coinmall_myexchange.setOnClickListener(this);
 
-        TextView tv_coinmall_coincounts = (TextView) findViewById(R.id.tv_coinmall_coincounts);
-        TextView tv_coinmall_exp = (TextView) findViewById(R.id.tv_coinmall_exp);
-
-
-        //数据不为空的情况下
-        if (LevelEntityUtils.getInstance().getLevelEntity() != null) {
-            // Read only in onCreate, so these values are not refreshed when the screen resumes.
-            // "未知" is shown when no level data is cached.
-            tv_coinmall_coincounts.setText(LevelEntityUtils.getInstance().getLevelEntity().getCoin() + "");
-            tv_coinmall_exp.setText(" L v " + LevelEntityUtils.getInstance().getLevelEntity().getLevel() + " ");
-        } else {
-            tv_coinmall_coincounts.setText("未知");
-            tv_coinmall_exp.setText("未知");
-        }
+        // The texts are filled by showLevelInfo, which onResume calls right after onCreate.
+        tv_coinmall_coincounts = (TextView) findViewById(R.id.tv_coinmall_coincounts);
+        tv_coinmall_exp = (TextView) findViewById(R.id.tv_coinmall_exp);
 
         LinearLayout ll_coinmall_earncoin = (LinearLayout) findViewById(R.id.ll_coinmall_earncoin);//赚取更多金币
         ll_coinmall_earncoin.setOnClickListener(this);
@@ -178,6 +176,22 @@
         lv_coinmall.onRestoreInstanceState(listState);
     }
 
+    /**
+     * Shows the cached coin count and level. Called on every resume and header refresh, so a
+     * value that changed while the user was on another screen is shown on return.
+     * "未知" is shown while no level data is cached.
+     */
+    private void showLevelInfo() {
+        //数据不为空的情况下
+        if (LevelEntityUtils.getInstance().getLevelEntity() != null) {
+            tv_coinmall_coincounts.setText(LevelEntityUtils.getInstance().getLevelEntity().getCoin() + "");
+            tv_coinmall_exp.setText(" L v " + LevelEntityUtils.getInstance().getLevelEntity().getLevel() + " ");
+        } else {
+            tv_coinmall_coincounts.setText("未知");
+            tv_coinmall_exp.setText("未知");
+        }
+    }
+
 
     public void backOnClick(View view) {
         finish();
@@ -187,8 +201,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads on every resume, so the list and exchanged ids are current after returning from
-        // another screen.
+        // Reloads on every resume, so the coin count, level, list and exchanged ids are current
+        // after returning from another screen.
+        showLevelInfo();
         initData();
     }
 
@@ -227,6 +242,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The header values come from the local cache, so they update even without a network.
+        showLevelInfo();
         //访问接口查询金币商城的商品
         initData();
         // Set after initData returns; replies come later through the handler, so they still see
